The artist table can only be read as a whole: every artist sorted by name, the total count, or an exact-name lookup that yields an id. A search box over the artist list has nothing to query. It would have to load every row and filter in Java.

Artists should be searchable by any part of their name, with the matching count available for paging or headers. Results should have the same shape and order as the full list. Characters such as % and _ in what the user types must match literally. An empty or blank query should behave like the full list.

Today the artist DAO offers three ways to read: searchAll, which returns every row ordered by name with the locale collation; searchAllSize and getCount, which give the number of rows; and isExist, which matches a name exactly and returns the first _id or -1. Nothing answers the question "which artists have this text in their name". A screen with a filter field would have to call searchAll and scan the list in Java. That pulls every row, and with it every picPath string, across the cursor on each keystroke.

The natural home for a substring match is SQL itself, through LIKE with the keyword wrapped in %. I want the result to be interchangeable with searchAll so a list adapter can take either. That means the same SELECT *, the same ORDER BY name COLLATE LOCALIZED ASC, and the same {id as text, name, picPath} entries. To avoid two copies of the cursor-to-array loop, I move the body of searchAll's loop into a private readRows helper that appends to the list and closes the cursor. A null cursor adds nothing, exactly as searchAll's own null check does today. searchAll keeps its query and its result and only delegates the row reading.

A plain LIKE would misbehave on user input, because % and _ are wildcards. A keyword of "_" becomes "%_%", which matches every non-empty name, and "100%" would match "1000 Miles" too. So the keyword goes through a small toLikePattern helper. It trims the keyword, then escapes backslash, percent and underscore with a backslash, and wraps the result in %. The query declares ESCAPE '\'. In Java source that is the literal "ESCAPE '\\'", which reaches SQLite as a single backslash. Backslash has to be escaped first. Otherwise the backslashes introduced for % and _ would themselves be doubled.

I also considered building the pattern by string concatenation into the SQL, but the file already passes selection arguments through DBData.getService().query(sql, args) in isExist. Keeping the keyword as a bound argument matches that style and keeps quotes in names from breaking the statement.

For the count, I want a COUNT(*) query with the same WHERE clause. This mirrors getCount rather than searchAllSize, because it asks SQLite for a number instead of materialising a cursor of ids. The new searchCount reads the single value the same way getCount does: moveToNext, getInt(0), close, and 0 when the cursor is null.

A blank keyword is an edge case worth settling deliberately. Trimmed to an empty string, the pattern would be "%%". That matches every non-null name but silently drops artists whose name is NULL, so it would disagree with searchAll and getCount. I short-circuit instead: a null keyword, or one that is empty after trim, makes search return searchAll() and searchCount return getCount(). Callers can then bind the filter field directly without special-casing the empty state, and the count and the list always agree.

Some examples. With artists "Jay Chou", "a_b" and "Adele", a call of search(" jay ") trims to "jay", binds "%jay%", and returns only the "Jay Chou" entry, because SQLite's default LIKE folds ASCII case. A call of search("_") binds "%\_%" and returns only "a_b", where an unescaped pattern would have returned all three. searchCount gives 1 for both. Today neither call exists, and the only exact path is isExist("Jay Chou"), which returns that row's _id and returns -1 for "jay".

Case folding is worth being clear about. SQLite's built-in LIKE is case-insensitive only for ASCII letters. Non-ASCII names, including CJK ones, match as exact substrings. That is acceptable for a filter box and needs no extra library. Results are still ordered with COLLATE LOCALIZED, so the sort matches searchAll even though the match itself is byte-oriented outside ASCII.

The file header describes how reads behave, so it gains a sentence saying that keyword searches match any part of the name and treat % and _ literally. The existing comment in searchAll about sort order and entry shape stays true, because the query and the entries it produces are unchanged. No existing method changes its signature, return values or ordering. insert, update and delete are untouched.

A test should pin down several behaviours. Substring and ASCII case-insensitive matching. Literal handling of %, _ and backslash in the keyword. The blank and null keyword returning the same list and count as searchAll and getCount, including an artist with a NULL name. searchCount equalling the size of search for the same keyword. Ordering that matches searchAll's for the matched subset. A null cursor from the service should give an empty list and a count of 0, as the existing reads do.

@@ -2,7 +2,8 @@
  * Reads and writes the artist table in the same way AlbumDao handles albums, through
  * DBData.getService(). Reads close their cursor and return an empty list, 0 or -1 when the query
  * yields null. Inserts and updates write the name and picPath columns, and update and delete
- * select the row by its _id.
+ * select the row by its _id. Keyword searches match any part of the name with LIKE, treating %
+ * and _ in the keyword as literal characters.
  */
 package com.ixranor.music.app.dao;
 
@@ -36,16 +37,24 @@
 		// picPath}.
 		String sql = "SELECT * FROM artist ORDER BY name COLLATE LOCALIZED ASC";
 		Cursor cr = DBData.getService().query(sql, null);
-		if (cr != null) {
-			while (cr.moveToNext()) {
-				String[] s = new String[] {
-						String.valueOf(cr.getInt(cr.getColumnIndex("_id"))),
-						cr.getString(cr.getColumnIndex("name")),
-						cr.getString(cr.getColumnIndex("picPath")) };
-				list.add(s);
-			}
-			cr.close();
+		readRows(cr, list);
+		return list;
+	}
+
+	/**
+	 * Artists whose name contains keyword, in the same order and shape as searchAll. A null or
+	 * blank keyword gives every artist.
+	 */
+	public List<String[]> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return searchAll();
 		}
+		List<String[]> list = new ArrayList<String[]>();
+		String sql = "SELECT * FROM artist WHERE name LIKE ? ESCAPE '\\' "
+				+ "ORDER BY name COLLATE LOCALIZED ASC";
+		Cursor cr = DBData.getService().query(sql,
+				new String[] { toLikePattern(keyword) });
+		readRows(cr, list);
 		return list;
 	}
 
@@ -70,6 +79,26 @@
 		int res = 0;
 		String sql = "SELECT COUNT(*) FROM artist";
 		Cursor cr = DBData.getService().query(sql, null);
+		if (cr != null) {
+			if (cr.moveToNext()) {
+				res = cr.getInt(0);
+			}
+			cr.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Number of artists search(keyword) would return; a null or blank keyword counts every artist.
+	 */
+	public int searchCount(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCount();
+		}
+		int res = 0;
+		String sql = "SELECT COUNT(*) FROM artist WHERE name LIKE ? ESCAPE '\\'";
+		Cursor cr = DBData.getService().query(sql,
+				new String[] { toLikePattern(keyword) });
 		if (cr != null) {
 			if (cr.moveToNext()) {
 				res = cr.getInt(0);
@@ -126,4 +155,31 @@
 		return (int) rs;
 	}
 
+	/**
+	 * Appends one {id as text, name, picPath} entry per row and closes the cursor; a null cursor
+	 * adds nothing.
+	 */
+	private void readRows(Cursor cr, List<String[]> list) {
+		if (cr != null) {
+			while (cr.moveToNext()) {
+				String[] s = new String[] {
+						String.valueOf(cr.getInt(cr.getColumnIndex("_id"))),
+						cr.getString(cr.getColumnIndex("name")),
+						cr.getString(cr.getColumnIndex("picPath")) };
+				list.add(s);
+			}
+			cr.close();
+		}
+	}
+
+	/**
+	 * Wraps the trimmed keyword in % after escaping \, % and _ so that they only match
+	 * themselves.
+	 */
+	private String toLikePattern(String keyword) {
+		String s = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + s + "%";
+	}
+
 }
